The native slot cannot be refreshed safely. Calling loadAd a second time replaces the loader without releasing the old one, and the old ad stays stored. The slot keeps reporting ready with that stale ad, and a render then hands it to a loader that never loaded it. When the slot is finally destroyed, only the latest loader is freed, so every earlier loader and ad leaks.

Reloading should discard an unused earlier ad right away. An ad that is on screen should stay alive until a newer one replaces it. destroy should leave nothing behind and nothing reported as ready.

Today the slot holds exactly one loader and one ad. loadAd overwrites adLoader with a fresh MaxNativeAdLoader every time it runs. It never touches the previous loader and never clears nativeAd. destroy releases whatever adLoader currently points to, together with nativeAd, and then nulls only adLoader. The class was written for one load, one render and one destroy. Any refresh cycle breaks that assumption.

Take the ordinary refresh sequence. A first loadAd creates loader L1, and the listener stores ad A1 in nativeAd. render shows A1 through L1. A later loadAd sets adLoader to L2, but nativeAd still holds A1, so isReady keeps returning true. If render runs before L2 delivers, it attaches the revenue listener to L2 and calls L2.render with A1, an ad that L2 never loaded. Once A2 arrives and the slot is destroyed, destroy frees L2 and A2. L1 and A1 are never released. Every extra load leaks one loader and possibly one ad.

The obvious fix is to destroy the old loader and ad at the top of loadAd. That is wrong when the old ad is the one currently shown in a container. Destroying it would leave a dead ad view on screen until the next render, and that may be some time if the new load is slow or fails. So I keep two pairs. adLoader and nativeAd stay as the pending pair, which the listener writes through the owner's public field. A private displayedLoader and displayedAd pair records what render last put on screen. Both public fields keep their names and types because the event listener assigns owner.nativeAd directly.

With that split the rules are simple. loadAd releases the previous pending loader and its ad only if that loader is not the displayed one. It then clears nativeAd so isReady turns false until the new ad arrives. render, after it has swapped the container contents, releases the previously displayed pair when its loader differs from adLoader, then records the current pair as displayed. Rendering the same ad again leaves the displayed loader equal to adLoader, so nothing is freed. destroy releases the pending pair unless it is also the displayed one, releases the displayed pair, and nulls all four fields, so no loader is destroyed twice.

Releasing a pair means the same two calls the current destroy makes, destroy(ad) on the loader and then destroy(). I move them into a small private static helper because three places now need them. I keep calling destroy(ad) even when the ad is null. That covers a load still in flight, and it matches what the present destroy does when nativeAd is null, so no new behaviour comes from the SDK.

One visible difference for callers is that destroy now clears nativeAd, so isReady is false after destroy instead of still reporting the released ad. The other is that isReady becomes false right after a reload call. Both are what the task asks for. Rendering when isReady is false would still fail as it does today, which is outside this change. The revenue listener is still attached at render time on the loader being rendered, and the container handling is unchanged.

An edge case remains. If a load on a discarded loader completes anyway, the listener would write its ad into nativeAd. The SDK probably stops callbacks once a loader is destroyed, but that still has to be checked. I leave the listener alone, since changing it is outside this class's job. I also update the header comment so it describes the reload and display lifecycle rather than a single load.

Worked through with the new rules, the sequence above goes as follows. The second loadAd sees L1 as the displayed loader, so it keeps it and sets nativeAd to null, and isReady reports false. A2 arrives and render shows it through L2, then releases L1 with A1 and records L2 and A2 as displayed. A final destroy finds adLoader equal to displayedLoader, so it releases L2 and A2 exactly once. A second case is two loadAd calls before any render. The first call's loader L1 is not displayed, so the second call releases L1 immediately, together with whatever ad it had delivered, possibly null.

A test should use a stubbed loader that counts destroy calls. It should check that a reload before rendering destroys the old loader once. It should check that a reload after rendering destroys nothing until the next render, which then destroys the old loader once. It should check that destroy after a render frees the shared loader exactly once and leaves isReady false. It should also check that rendering the same ad twice frees nothing.

@@ -1,7 +1,9 @@
 /*
  * AppLovin MAX native slot: loadAd creates a MaxNativeAdLoader whose NativeAdEventListener stores
  * the loaded ad, isReady reports whether one is stored, render fills the item_max_native layout
- * with that ad inside the container, and destroy releases both the ad and the loader.
+ * with that ad inside the container, and destroy releases every ad and loader the slot still
+ * holds. Calling loadAd again discards an earlier ad that was never shown; an ad already on
+ * screen stays alive until render replaces it with a newer one.
  */
 package app.ads;
 
@@ -21,15 +23,22 @@
 public final class MaxNativeAdSlot extends NativeAdSlot {
     public MaxNativeAdLoader adLoader;
     public MaxAd nativeAd;
+    // Loader and ad currently shown in a container; kept alive until a newer ad replaces them.
+    private MaxNativeAdLoader displayedLoader;
+    private MaxAd displayedAd;
     @Override
     public void destroy() {
         MaxNativeAdLoader appLovinNativeAdLoader = adLoader;
-        if (appLovinNativeAdLoader != null) {
-            // The ad is released through the loader before the loader itself is destroyed.
-            appLovinNativeAdLoader.destroy(nativeAd);
-            adLoader.destroy();
-            adLoader = null;
+        if (appLovinNativeAdLoader != null && appLovinNativeAdLoader != displayedLoader) {
+            release(appLovinNativeAdLoader, nativeAd);
         }
+        if (displayedLoader != null) {
+            release(displayedLoader, displayedAd);
+        }
+        adLoader = null;
+        nativeAd = null;
+        displayedLoader = null;
+        displayedAd = null;
     }
     @Override
     public boolean isReady() {
@@ -37,6 +46,13 @@
     }
     @Override
     public void loadAd(Activity activity) {
+        // A loader from an earlier call is discarded unless its ad is on screen; a shown ad stays
+        // alive until render replaces it. Either way the slot is not ready until the new ad arrives.
+        MaxNativeAdLoader previousLoader = adLoader;
+        if (previousLoader != null && previousLoader != displayedLoader) {
+            release(previousLoader, nativeAd);
+        }
+        nativeAd = null;
         adLoader = new MaxNativeAdLoader(adUnitId, activity);
         adLoader.setNativeAdListener(new NativeAdEventListener(this));
         adLoader.loadAd();
@@ -56,6 +72,13 @@
         adContainer.removeAllViews();
         adContainer.addView(maxNativeAdView);
         adContainer.setVisibility(View.VISIBLE);
+        // The ad shown before this one has left the container and is released now; rendering the
+        // same ad again keeps it.
+        if (displayedLoader != null && displayedLoader != adLoader) {
+            release(displayedLoader, displayedAd);
+        }
+        displayedLoader = adLoader;
+        displayedAd = nativeAd;
         // The slot is reached through layoutHolder's target; its renderedListener fires once with
         // activity, network name and placement, then is cleared so a later render does not report
         // again.
@@ -75,4 +98,9 @@
             maxNativeAdView.getMediaContentViewGroup().setClickable(false);
         }
     }
+    // The ad is released through the loader before the loader itself is destroyed.
+    private static void release(MaxNativeAdLoader loader, MaxAd ad) {
+        loader.destroy(ad);
+        loader.destroy();
+    }
 }
